Refreshing the stored route list is not atomic today. A caller that wants to swap in a freshly downloaded list has to call deleteAll and then insertAll. Each runs in its own transaction, so between the two calls readers see an empty table. If the insert fails, the old routes are already gone for good.

The route DAO should offer one operation that replaces the whole list as a unit. Afterwards the table should hold either the complete new list or, if anything fails, exactly the old one. Nothing in between should ever be visible.

Right now the class has two write operations, and each owns its own transaction. insertAll opens a transaction, runs the insertion adapter over the list, marks it successful and ends it. deleteAll acquires the shared DELETE FROM AllRoute statement, runs it inside a transaction and releases the statement after endTransaction. Each is atomic on its own. Nothing ties the two together, and a refresh of the route table is exactly that pair.

So the gap is the moment between them. When deleteAll returns, its transaction has committed and the table is empty. Any getAll or find issued before insertAll commits gets an empty list or null. That is a visible blank route list in a bus app.

The failure case is worse. The insertAll comment promises that a failed batch rolls back and leaves "the table as it was". After a deleteAll, though, "as it was" means empty, so an aborted insert wipes the stored routes entirely.

A concrete case shows it. Say the table holds three routes, ids 1, 2 and 3, with Xno "300", "301" and "302". The new list contains two routes that both carry id 5, perhaps through a bug upstream. deleteAll commits and the table is empty. insertAll inserts the first id 5, then hits the OR ABORT clash on the second, throws and rolls back. getAll now returns an empty list.

A second case is quieter. Suppose the new list is built from objects read earlier through getAll, so they still carry ids 1 and 2. If a caller skips deleteAll and calls insertAll on top of the existing rows, the first row aborts on id 1, exactly as the createQuery comment describes.

What I want is one method that runs the delete and the insert inside a single transaction. I will call it replaceAll and give it a List<BusRoute> like insertAll takes.

Here is how it runs. It acquires the shared delete statement and begins a transaction. It executes the delete, then hands the list to __insertionAdapterOfBusRoute.insert. Only if both succeed does it call setTransactionSuccessful. In the finally block it ends the transaction and then releases the statement, in the same order deleteAll uses. That order keeps the existing comment true: the shared statement goes back only after the transaction ends.

With this method, the first example plays out differently. The delete and the first id 5 row both happen inside the transaction. The clash throws before setTransactionSuccessful, so endTransaction rolls back the delete as well, and getAll still returns the three original routes. In the second example, the delete runs first inside the same transaction, so ids 1 and 2 are free again and both rows go in. The table ends up holding exactly the two routes.

I considered other designs. The code itself suggests composing the two existing calls, since Room's beginTransaction nests. A caller could wrap deleteAll and insertAll in an outer runInTransaction. That puts the transaction boundary in every caller and makes it easy to forget. Every other write in this class already decides its own boundary, and the refresh belongs with them.

I also thought about a shared private helper that both deleteAll and replaceAll would call. deleteAll would pass an empty list. That acquires the insert statement for nothing and turns a plain delete into a delete-plus-insert. Instead I keep deleteAll exactly as it is and reuse the two prebuilt pieces, the delete statement and the insertion adapter, from the new method. Both are built once in the constructor, so no new state is needed.

Next, the edge cases. An empty list clears the table and commits, which makes replaceAll on an empty list equivalent to deleteAll. A null list is safe without an explicit check. The adapter's insert iterates over the argument, so it throws inside the try after the delete has run but before setTransactionSuccessful, and the delete is rolled back. The old rows survive and the caller gets the exception, just as insertAll(null) throws today.

Routes with id 0 still go through nullif(?, 0) and receive fresh ids, as in insertAll.

If replaceAll is called inside an outer transaction, Room's nesting applies. The inner failure marks the outer transaction as failed, and nothing is committed until the outermost end. That matches how insertAll and deleteAll already behave under nesting.

The method opens with assertNotSuspendingTransaction like its neighbours, so it keeps the same threading rules as the other writes.

Callers would notice one thing, and it is purely additive. The class gains a public replaceAll. The existing methods, their queries, their results and their exceptions are unchanged, and the constructor call from the database implementation still compiles as is.

Because AllRouteDao is a separate interface, the new method is not marked @Override for now. Code that holds the DAO through the interface will probably need a matching declaration there before it can call replaceAll; that part still has to be checked and done alongside.

Several comments need to follow the change. The class header should say that a full replacement happens inside one transaction. The comment on createQuery about id clashes should note that replaceAll clears first, so ids kept from an earlier read no longer clash. The insertAll comment should make clear that it adds to whatever rows exist, and point a refresh at replaceAll. The comment on releasing the shared delete statement should mention that replaceAll reuses it too.

A test against an in-memory Room database should pin down four things. First, after inserting three routes, replaceAll with two routes leaves getAll returning exactly those two, in seq and id order. Second, replaceAll with a list containing two equal nonzero ids throws a constraint exception, and getAll afterwards still returns the original three. Third, replaceAll with routes carrying the ids of current rows succeeds. Fourth, replaceAll with an empty list leaves getAll empty, and replaceAll with null throws and leaves the rows intact.

@@ -1,6 +1,8 @@
 /*
  * Runs the AllRoute queries against a RoomDatabase. Each write is wrapped in its own transaction,
  * and both reads go through one cursor-mapping helper that builds BusRoute objects by column name.
+ * replaceAll clears the table and inserts a new route list inside one single transaction, so readers
+ * never see the table empty or half filled, and a failed insert leaves the old routes in place.
  * The insertion adapter and the delete statement are built once in the constructor and reused for
  * every call. Read queries are acquired per call and released after their cursor closes. Text
  * columns are bound through FavoriteStopDao_Impl.bindText, so null fields become SQL NULL.
@@ -35,7 +37,8 @@
       public String createQuery() {
         // nullif(?, 0) turns an unset id of 0 into NULL, so SQLite assigns the next id. A nonzero
         // id is inserted as given, and under OR ABORT a clash with an existing id aborts the
-        // statement.
+        // statement. replaceAll runs the delete first in the same transaction, so ids kept from an
+        // earlier read no longer clash there.
         return "INSERT OR ABORT INTO `AllRoute` (`id`,`Xno`,`name_zh`,`name_en`,`description_zh`,`description_en`,`departure_zh`,`departure_en`,`destination_zh`,`destination_en`,`seq`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -71,7 +74,8 @@
     try {
       // All routes go into one transaction. If any row fails, the exception skips
       // setTransactionSuccessful, and endTransaction rolls back the rows already inserted, leaving
-      // the table as it was.
+      // the table as it was. Rows already in the table are kept, so this adds to them; replaceAll
+      // is the call that swaps the whole list.
       __insertionAdapterOfBusRoute.insert(routes);
       __db.setTransactionSuccessful();
     } finally {
@@ -90,7 +94,25 @@
     } finally {
       __db.endTransaction();
       // The shared statement is handed back only after the transaction ends, so the next deleteAll
-      // can reuse it.
+      // or replaceAll can reuse it.
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  public void replaceAll(final List<BusRoute> routes) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      // The delete and the insert share one transaction. If any row fails, or routes is null, the
+      // exception skips setTransactionSuccessful, and endTransaction rolls back the delete too, so
+      // the old routes stay. An empty list leaves the table empty.
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfBusRoute.insert(routes);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      // Released after the transaction ends, the same way deleteAll hands it back.
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
